The unit converter screen has twenty-three numbered input fields, but its binding only exposes them through the form binding's separate fields, one per input. Code that wants to treat the inputs as a set has to name every field by hand, and a listener shared by all inputs has no easy way to tell which one fired. I want the binding to hand out input N by its number, list all inputs in number order, and report the number of a given input view. Existing construction of the binding must keep working unchanged.

The private constructor receives the `Object[] views` array that `mapBindings` fills from the 31 slots set up in the static block. It passes those slots straight into the `EditFormBinding` constructor as casts, in that constructor's parameter order. Once the super call returns, the binding keeps nothing of its own beyond `dirtyFlags`. The only handle a caller has on an input is whatever field the parent binding stores for it, one field per input.

The gap is plain from the slot table. Input numbers and slot indexes do not line up, because the three rows sit at 2, 8 and 14. Input1 to input5 are slots 3 to 7, input6 to input10 are slots 9 to 13, and input11 to input23 are slots 15 to 27. The constructor's own comment makes the same point from the other side: input15 is slot 19 but the twentieth view passed. So numbering is awkward at both levels. Anyone who wants "input 6" has to know either its slot or the parent's field for it, and nothing in the binding translates a number into a view.

For a unit converter that is the most natural way to work with the form. A conversion loop, a "clear all" action or a single `TextWatcher` attached to every input all want to iterate by number, or map a view back to its number. Today each of them would need 23 hand-written references, in an order that matches neither the slots nor the constructor arguments.

I plan to keep the mapping from number to slot in one static table beside `VIEW_IDS`. It will be an `int[]` called `INPUT_SLOTS`, whose index i holds the slot of input i+1: 3 through 7, then 9 through 13, then 15 through 27. That is 23 entries. Writing the table out keeps the skipped row slots visible, and it reads the same way the `VIEW_IDS.put` lines do. I considered deriving it from `VIEW_IDS` at runtime by looking up `R.id.input1` and the rest. That would still need the 23 ids listed somewhere, and it would add a dependency on the id values for no gain.

The private constructor then builds a `final EditText[] inputs` from `views` through that table. It does this right after the super call and before `setTag`, `setRootTag` and `invalidateAll`. The casts are the same `(EditText)` casts the super call already performs on those slots. If one of those slots ever held something else, construction would already have failed inside the super call, so the new loop adds no new way to fail.

I do not want to reach into `EditFormBinding`'s fields for this. I would have to assume their names, and they are probably public fields whose names follow the layout ids, but that still has to be checked. Taking the views from the same `views` array the super call uses keeps the new state tied to exactly the objects the parent receives. It also keeps the whole feature inside this class.

On top of the array I add four methods. `getInputCount` returns 23. `getInput(int number)` counts from 1, as the ids do, and returns `inputs[number - 1]`. `getInputs` returns the array as a read-only list in number order. `getInputNumber(View)` returns the 1-based number of a view that is one of the inputs, and 0 otherwise. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(inputs))`, so a caller cannot overwrite entries in the backing array through `set`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I put after the existing `com.jallenia.base.R` import.

`getInput` guards its bounds explicitly. A number below 1 or above `inputs.length` throws `IndexOutOfBoundsException`, with a message saying the number is not between 1 and the count. The bare array access would also throw, but its message would name index -1 for a request of 0, which misleads when the API counts from 1.

`getInputNumber` compares by identity, because the question is whether this exact view object is one of the inputs. It accepts null and returns 0 for it. The result is that a shared listener can pass whatever view it was given without checking it first.

Some examples. `getInput(6)` returns `inputs[5]`, which was filled from `views[INPUT_SLOTS[5]]`, that is `views[9]`. That is the view bound to `R.id.input6`, the first slot after `second_row` at 8. `getInput(11)` gives `views[15]`, the first slot after `third_row` at 14. `getInput(23)` gives `views[27]`. `getInput(0)` and `getInput(24)` both throw. Passing the view from slot 30, `total_text`, to `getInputNumber` returns 0, and so does passing the footer icon from slot 29. Passing the view from slot 19 returns 15, which matches the existing comment that input15 sits in slot 19. None of this can be done by number today, because no such methods exist.

Nothing a caller does today changes. The public constructor keeps its signature. The binding is still created as `new ActivityUnitConvertBinding(component, view)` from the mapper, and that call keeps compiling and behaving the same. The super call's arguments and order stay as they are. The `setTag`, `setRootTag` and `invalidateAll` calls still run in the same order after it. `dirtyFlags`, `setVariable`, `onFieldChange` and `executeBindings` are left alone. The count passed to `mapBindings` stays 31, and the slot table itself does not change.

Two comments need attention. The header comment describes what the private constructor does with the slots, so it should also say that the inputs are kept in number order. The comment on the public constructor warns that "a new view needs both a new index and a larger count". That stays true, but for an input it is now incomplete: a new input also needs its slot in `INPUT_SLOTS`, or it will be missing from the numbered access. I extend that comment to say so. I also add a short comment on the table itself, stating that index 0 is input1 and that the row slots are skipped.

A test should pin the table against the ids. For each n from 1 to 23, `getInput(n)` should be the view found by `R.id.input` n in the inflated root. `getInputNumber(getInput(n))` should come back as n. `getInputCount()` should be 23, and `getInputs()` should have the same 23 views in the same order. The test should check that the list rejects `set` and `add`. It should also check that `getInput(0)` and `getInput(24)` throw `IndexOutOfBoundsException`, and that `getInputNumber` gives 0 for null and for the icon, row, footer and `total_text` views. The round trip through `findViewById` is what catches a mistyped slot number. Anyone adding a twenty-fourth input later would also see that test fail until the table is updated.

The table is static, and the per-binding array holds only references the parent binding already holds. The feature therefore costs one 23-element array per binding and a short loop at construction. It touches no binding state, so it does not interact with the lock around `dirtyFlags`.

@@ -4,7 +4,9 @@
  * block. Nothing is included. The private constructor passes those slots to EditFormBinding's
  * constructor in the order that constructor declares its parameters, which is not slot order. The
  * binding has no variables or expressions, so dirtyFlags only marks that a rebind is pending, and
- * executeBindings clears it.
+ * executeBindings clears it. The private constructor also keeps the 23 inputs in number order, so
+ * callers can reach input N, list every input, or find the number of an input view without knowing
+ * its slot.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 import com.jallenia.base.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout/activity_unit_convert: the views of EditFormBinding by id, in the order its constructor takes them.
  */
@@ -33,6 +39,16 @@
 
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Slot of each input in number order: index 0 holds the slot of input1, index 22 that of input23.
+     * The row slots 8 and 14 are skipped, so input6 is slot 9 and input11 is slot 15.
+     */
+    private static final int[] INPUT_SLOTS = {
+            3, 4, 5, 6, 7,
+            9, 10, 11, 12, 13,
+            15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27
+    };
 
     static {
         // No included layout here, unlike the title-bar layouts, so local fields are 0 and nothing
@@ -75,9 +91,13 @@
 
     private long dirtyFlags = -1;
 
+    // The inputs in number order, taken from the slots listed in INPUT_SLOTS.
+    @NonNull
+    private final EditText[] inputs;
+
     public ActivityUnitConvertBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 31 is one more than the highest index put above. A new view needs both a new index and a
-        // larger count.
+        // larger count. A new input also needs its slot added to INPUT_SLOTS to be reachable by number.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 31, INCLUDES, VIEW_IDS));
     }
 
@@ -94,6 +114,10 @@
                 (ImageView) views[29], (EditText) views[19], (EditText) views[20], (EditText) views[21],
                 (EditText) views[22], (EditText) views[23], (EditText) views[24], (EditText) views[25],
                 (EditText) views[26], (EditText) views[27], (TextView) views[30], (RelativeLayout) views[28]);
+        inputs = new EditText[INPUT_SLOTS.length];
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            inputs[i] = (EditText) views[INPUT_SLOTS[i]];
+        }
         ((View) views[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -119,6 +143,47 @@
         return false;
     }
 
+    /**
+     * Number of inputs in this layout, input1 to input23.
+     */
+    public int getInputCount() {
+        return inputs.length;
+    }
+
+    /**
+     * Returns input{@code number}, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getInputCount()
+     */
+    @NonNull
+    public EditText getInput(int number) {
+        if (number < 1 || number > inputs.length) {
+            throw new IndexOutOfBoundsException("Input " + number + " is not between 1 and " + inputs.length);
+        }
+        return inputs[number - 1];
+    }
+
+    /**
+     * All inputs in number order, as a read-only list.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /**
+     * Returns the number of the given input, counting from 1, or 0 if the view is not one of this
+     * layout's inputs. Lets one listener serve every input.
+     */
+    public int getInputNumber(@Nullable View view) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports every variable id as handled, though nothing is stored.
